A meter data package silently accepts questionable input. Null readings are stored as entries, a record time frame whose start lies after its end is kept as given, and the source can be swapped after it has been set. Nothing reaches the log, so the trouble only surfaces later, far from the caller that caused it. Please have the package report these cases, identifying itself well enough to be traced. Null readings and a reversed frame passed in one call should be warnings; routine or possibly temporary states belong at a debug level. What is stored, returned or thrown must not change.

The package is a plain collector: callers append readings, set a time frame and a source, and someone else reads it all back later. Every mutator takes what it is given. That is deliberate, since the comments say that a null value is stored as an entry and that either time bound may be null. The weakness is that none of this leaves a trace, so a bad value is discovered only by whoever consumes the package.

Take the single add. It calls meterData.add(value) and returns, so add(null) leaves a null in the list. The collection overload does the same in bulk through addAll. Whoever later iterates the list probably fails on the null, and by then nothing tells which add call put it there, or at which position.

The time frame has a similar gap. addTimeFrame stores high and low without comparing them, so addTimeFrame(2000L, 1000L) yields a start of 2000 and an end of 1000. A consumer filtering by that frame would probably find nothing, which looks just like a meter that delivered no data. That is the sort of silent failure a log line is good for.

I want to report, not reject. Throwing on a null reading or a reversed frame would be stricter, but it would break callers who get away with it today, and the comments treat null as accepted input. So every value is still stored exactly as before, and the reporting happens around the assignments.

For the logger I use java.util.logging. It comes with the platform, so the bean gains no dependency, and nothing around the class declaration suggests another logging library in use here. The messages are built by concatenation behind level checks instead of with numbered placeholders. Placeholder formatting would print a timestamp with grouping separators, which makes it awkward to search for, and a source containing braces could confuse it.

Each message starts with a short description of the package: its runtime class, its source and its current number of entries. The runtime class matters because IzarAlarmDataPackage and IzarOnDemandReadingResponse both extend this class, and a fixed name would blur them together. I take it from getClass() and not from getType(), so that a log line never depends on an overridable method.

Both add overloads share one reporting helper, which receives the index of the first appended entry and looks at the list from there to the end. I prefer this to walking the incoming collection, because that would iterate the caller's object a second time, and some collections are costly or behave differently on a second pass. The package's own ArrayList is cheap to index.

As an example, say a package with source A holds one reading and receives a collection of a reading, a null and another reading. Today the list grows to four entries with a null at index 2, and that is all. With the new lines the list is identical, and a warning reads "IzarMeterDataPackage[source=A, entries=4]: 1 of 3 added entries null, first at index 2". One warning covers the whole collection, however many nulls it has. A collection without nulls gives only a FINE line with the count.

A null collection still throws NullPointerException from addAll, before the helper is reached. I leave that without a log line, because the exception already carries a stack trace pointing at the caller, and logging as well as throwing would only tell the same story twice.

The level for a reversed frame needs some care. In addTimeFrame both bounds arrive together, so start after end is a mistake by the caller and deserves WARNING. The setters are different. Moving a package from 100 to 200 over to 300 to 400 by calling setRecordStartTime(300L) first passes through a start of 300 with an end of 200, which is harmless. Warning there would raise false alarms, so the setters report the same condition at FINE. The price is that a frame left reversed through the setters shows only when debug logging is on.

An incomplete frame, with either bound null, is permitted and is also the normal state between two setter calls, so it is FINE in every path. Equal bounds describe a single instant and are not reported. For addTimeFrame(2000L, 1000L) the present lines store both values silently. The new ones store the same values and warn with "record time frame is reversed, start=2000, end=1000" after the package description.

setSourceId today overwrites whatever was there. A first assignment is ordinary, and so is repeating the same value, so neither is logged. Replacing a source that is already set with a different one, including null, changes the attribution of readings already collected, and I report it at FINE. The message is built before the assignment, so the description still shows the old source and the text names the new one.

The cost stays small. When warnings are disabled the add helper returns at once; otherwise it does one null check per appended entry, and strings are built only when something will be logged. The helpers are private and none is named like a property, so bean-style mapping should not pick them up. One point still has to be checked: if the base class is serializable and no serial version id is declared, a static logger alters the computed id, and that would matter wherever such packages are stored in Java's native serialized form.

A test can attach a handler to the logger named after the class and pin the levels as well as the contents: one warning for add(null) with the entry still stored, one warning for a mixed collection with the right count and index, a warning for a reversed addTimeFrame, and none when the setters pass through a reversed state. It should also confirm that the getters return exactly what was given and that a null collection still throws.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper for a list of {@link IzarMeterData}s.
@@ -15,6 +17,11 @@
 public class IzarMeterDataPackage extends IzarDataPackage {
 
     /**
+     * Reports questionable input. Logging never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(IzarMeterDataPackage.class.getName());
+
+    /**
      * Keeps insertion order and duplicates; both add overloads append and never replace. The field
      * is final, so views returned by getMeterData stay attached to this list.
      */
@@ -31,6 +38,7 @@
     public void add(IzarMeterData value) {
         // ArrayList accepts null, so a null value is stored as an entry.
         meterData.add(value);
+        reportAddedEntries(meterData.size() - 1);
     }
 
     /**
@@ -39,9 +47,11 @@
      * @param value Collection of {@link IzarMeterData} objects.
      */
     public void add(Collection<IzarMeterData> value) {
+        final int firstIndex = meterData.size();
         // Appends in the collection's iteration order; a null collection throws
         // NullPointerException.
         meterData.addAll(value);
+        reportAddedEntries(firstIndex);
     }
 
     /**
@@ -63,6 +73,8 @@
         // Both bounds are stored as given and either may be null.
         recordEndTime = high;
         recordStartTime = low;
+        // Both bounds arrive together, so a reversed frame is a mistake of the caller.
+        reportTimeFrame(Level.WARNING);
     }
 
     /**
@@ -130,6 +142,8 @@
      */
     public void setRecordEndTime(Long recordEndTime) {
         this.recordEndTime = recordEndTime;
+        // The frame may be reversed only until the other bound is set as well.
+        reportTimeFrame(Level.FINE);
     }
 
     /**
@@ -139,6 +153,8 @@
      */
     public void setRecordStartTime(Long recordStartTime) {
         this.recordStartTime = recordStartTime;
+        // The frame may be reversed only until the other bound is set as well.
+        reportTimeFrame(Level.FINE);
     }
 
     /**
@@ -147,6 +163,71 @@
      * @param sourceId Set source identifier name.
      */
     public void setSourceId(String sourceId) {
+        // Reported before the assignment, so that the description still shows the old source.
+        if (this.sourceId != null && !this.sourceId.equals(sourceId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": source replaced by " + sourceId);
+        }
         this.sourceId = sourceId;
     }
+
+    /**
+     * Reports the entries appended from the given index on; null entries are reported as a warning.
+     *
+     * @param firstIndex Index of the first appended entry.
+     */
+    private void reportAddedEntries(final int firstIndex) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = firstIndex; i < meterData.size(); i++) {
+            if (meterData.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        final int addedCount = meterData.size() - firstIndex;
+        if (nullCount > 0) {
+            LOG.warning(describeForLog() + ": " + nullCount + " of " + addedCount
+                    + " added entries null, first at index " + firstNull);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": " + addedCount + " entries added");
+        }
+    }
+
+    /**
+     * Reports a record time frame that is incomplete or whose start lies after its end.
+     *
+     * @param reversedLevel Level used for a reversed time frame; an incomplete one is always FINE.
+     */
+    private void reportTimeFrame(final Level reversedLevel) {
+        final Level level;
+        final String problem;
+        if (recordStartTime == null || recordEndTime == null) {
+            level = Level.FINE;
+            problem = "incomplete";
+        } else if (recordStartTime.compareTo(recordEndTime) > 0) {
+            level = reversedLevel;
+            problem = "reversed";
+        } else {
+            return;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeForLog() + ": record time frame is " + problem
+                    + ", start=" + recordStartTime + ", end=" + recordEndTime);
+        }
+    }
+
+    /**
+     * Describes this package for log messages, using the runtime class to tell subclasses apart.
+     *
+     * @return Class name, source and current number of entries.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[source=" + sourceId
+                + ", entries=" + meterData.size() + "]";
+    }
 }
